The ordering tests only ever move a lane favorite or a lane port call to the front of its list. Moving a row toward the back needs the rows it passes to close ranks upward instead of shifting down, and nothing checks that case. Add coverage for a backward move in both lists, so a wrong shift direction or a gap in the indexes is caught.

The existing ordering checks end with assertions such as "CKS1,PNX2" after a favorite delete and "CNSHA1" after AEX's port rotation is cleared. The moves earlier in those tests probably all take a row to index 1, CKS to the front among favorites and USLAX to the front of AEX's calls. A move to the front only has to push every row before the old position down by one. A move toward the back is the other half of the renumbering. The rows between the old and the new position have to move up by one, and rows beyond the new position must stay where they are. That branch can be wrong in ways a front move never shows: a shift in the wrong direction, an off-by-one at either bound, or a duplicate index.

I want one test per ordered list that supports an explicit move: ChangeLaneFavoriteOrder for favorites and ChangeLanePortRotationOrder for a lane's ports. I keep them as new test methods beside the existing ones rather than extending the current tests. Those tests already chain an update, a move and a delete, and a backward move inside them would make failures harder to trace. Each new test starts from inserts only. As in the other tests, the sequence keys probably start from 1 per test, so the first inserted row is sequence 1.

For favorites, I insert AEX, PNW and CKS without an ordSeq, so they take indexes 1 to 3 the way the existing test relies on. Moving sequence 1 to ordSeq 3 must then read back "PNW1,CKS2,AEX3". If the manager treated every move as a move to the front, pushing rows down, the list would show PNW3 and CKS4 or a collision at 3, and the assertion fails. A move keeps the row count, so CheckLaneFvrtMaxIndex must still answer 4, one past the highest order.

For port rotation, I insert KRPUS, CNSHA, JPTYO and USLAX on AEX at portSeq 1 to 4, plus a KRPUS call on PNW at 1. Moving sequence 1 (KRPUS) to portSeq 3 must give "CNSHA1,JPTYO2,KRPUS3,USLAX4". This pins both bounds: the rows in between move up, and USLAX, just past the target, keeps 4. The PNW call has the same port code and index as the moved row. Reading PNW back as "KRPUS1" checks that the renumbering stays inside the laneCd passed with the move and does not touch other lanes that share the port.

No helper changes are needed. rotn and str already format the lists as code-plus-index strings, and m supplies sysUser. I leave the model and sub port rotations alone. Their updates do not go through a move-with-renumber call, so a backward move has no separate path to cover there.

@@ -75,6 +75,18 @@
 	}
 
 	@Test
+	public void laneFavoriteMovedBackShiftsTheOthersUp() {
+		ICodeManager c = ContextFactory.getCodeManager();
+		for (String lane : new String[] {"AEX", "PNW", "CKS"})
+			c.InsertLaneFavorite(m("laneCd", lane));
+		// Moving AEX (sequence 1) to the back pulls PNW and CKS up one place each.
+		c.ChangeLaneFavoriteOrder(m("sequence", 1, "ordSeq", 3));
+		assertEquals("PNW1,CKS2,AEX3", str(c.SelectLaneFavoriteList(null, m()), f -> f.getLaneCd() + f.getOrdSeq()));
+		// A move keeps the count, so the next index is still 4.
+		assertEquals(4, c.CheckLaneFvrtMaxIndex(m()));
+	}
+
+	@Test
 	public void lanePortRotationIsRenumberedAfterAMoveAndADelete() {
 		ICodeManager c = ContextFactory.getCodeManager();
 		for (String port : new String[] {"KRPUS", "CNSHA", "JPTYO", "USLAX"})
@@ -97,6 +109,20 @@
 		c.DeleteLanePortRotationList(m("laneCd", "AEX"));
 		// Only AEX is cleared, so PNW is still listed.
 		assertEquals("CNSHA1", rotn(c.SelectLanePortRotationList(null, m())));
+	}
+
+	@Test
+	public void lanePortMovedBackShiftsTheCallsBetweenUp() {
+		ICodeManager c = ContextFactory.getCodeManager();
+		String[] ports = {"KRPUS", "CNSHA", "JPTYO", "USLAX"};
+		for (int i = 0; i < ports.length; i++)
+			c.InsertLanePortRotation(m("laneCd", "AEX", "portCd", ports[i], "portSeq", i + 1));
+		c.InsertLanePortRotation(m("laneCd", "PNW", "portCd", "KRPUS", "portSeq", 1));
+		// Sequence 1 is KRPUS. Moving it to 3 pulls CNSHA and JPTYO up and leaves USLAX at 4.
+		c.ChangeLanePortRotationOrder(m("laneCd", "AEX", "sequence", 1, "portSeq", 3));
+		assertEquals("CNSHA1,JPTYO2,KRPUS3,USLAX4", rotn(c.SelectLanePortRotationList(null, m("laneCd", "AEX"))));
+		// The move is limited to AEX, so PNW's KRPUS keeps its index.
+		assertEquals("KRPUS1", rotn(c.SelectLanePortRotationList(null, m("laneCd", "PNW"))));
 	}
 
 	@Test
